When sending a captured card fails, the capture screen is left stuck. A failed profile fetch only shows a toast. A failed upload only shows a message. Neither restarts the camera preview, so the user looks at a frozen frame. Backing out of the profile picker restarts the preview but keeps the half-finished card, so the next shot is taken as a back side and paired with the old front. An account with no usable profile gets an empty picker.

After any failure, the user should be able to retry the same card or drop it cleanly and start again from the front side.

Today the submission flow has a clear path forward but no path back. After a shot is saved and accepted, the fragment calls fetchBucaProfiles. That either uses the single profile directly or opens promptProfileSelect, and then onAddContact hands the paths to AddContactPost, which answers through onSuccess or onFailure. Only onSuccess puts the fragment back into a usable state. It blanks frontPath and backPath, clears isBackImage, pictureFile and both rotation flags, and restarts the preview that takePicture stopped. Every other ending leaves something broken behind.

Take the fetch first. In onPostExecute, an error string from doInBackground becomes a short toast. An IOException leaves the string at "Error", and the parsing or protocol messages come from resources. Nothing else happens after the toast. The preview was stopped when the picture was taken, and apart from onSuccess, the save-error branch and onResume, only the prompt buttons restart it, so the user is left looking at the last frame. The capture button is enabled again, but takePicture on a stopped preview probably fails inside the platform. Nothing offers to try the request again, although the images are still on disk and the paths are still set.

The upload failure is the same. onFailure says outright that it leaves the stored paths and flags as they are and does not restart the preview. It shows the message with a plain OK button. The data needed for another attempt is all still there: frontPath, backPath, isBackImage, bProfileID and the rotation flags. But the user cannot reach it, and the preview stays frozen.

The picker's cancel button does restart the preview, but it leaves the state alone. Here is an example. The user takes a front, chooses to take the back side, takes a back and chooses to use it. Now isBackImage is true, frontPath and backPath name two files, and the picker opens. If they cancel there, the next shot goes through saveImage. Because isBackImage is still true, onPostExecute routes it to promptUpload, so the new picture is treated as a back side. If they accept it, the submission pairs it with the front of the previous card. The old files are also never deleted.

The last gap is an account whose profiles are all pending. extractJson skips pending entries, so bprofileList can come back empty. The size check only special-cases exactly one, so zero opens promptProfileSelect with an empty item list and only a cancel button. That dead end then leads into the stale-state problem above.

What these cases share is a missing decision point. Each one should end in the same choice: try the failed step again with the card as it stands, or throw the card away and start over. I want one dialog for that, promptRetry. It takes the message to show and a Runnable for the retry. The positive button runs the Runnable and the negative button discards. It is not cancelable, in the same way as the other prompts in this class, so the only ways out are the two meaningful ones. The button texts are literals, as promptUse already uses literal "Upload", "Cancel" and "Retake".

Discarding needs its own helper, discardCapture. It deletes the files named by frontPath and backPath when those are non-empty, plus pictureFile if it still points at a file. Then it resets the per-contact fields and restarts the preview when mCamera is not null, the same check saveImage uses before restarting. The reset is exactly what onSuccess does today. I move it into resetCaptureState so that onSuccess and the discard path cannot drift apart. onSuccess keeps its own mCamera.startPreview() call and its message dialog exactly as now, and it still leaves the uploaded files on disk. Only the discard path deletes files, because there the user has said the card is not wanted.

One alternative would be to restart the preview inside each failure branch and keep the toasts. That fixes the frozen frame, but it leaves the stale isBackImage problem and gives no way to retry without shooting both sides again. Another would be to reset everything automatically on failure. That throws away images a user may simply want to resend after a network drop. Asking is the only option that serves both situations, and the prompts already follow this style.

The retry actions differ by step. For the fetch, retrying means calling fetchBucaProfiles again. That is safe, because onPreExecute clears bprofileList and shows a fresh progress dialog. I keep one Runnable for this as a field of the anonymous task, so the three failure branches in onPostExecute share it. Those branches are the error string, the defensive null result (which keeps its "Sorry have some problem" text) and the new empty-list case. For the upload, retrying means calling onAddContact again. That builds a new Users object and a new AddContactPost from the unchanged paths, flags and bProfileID, which is exactly the state onFailure promises to leave alone.

With these changes the picker's cancel button calls discardCapture instead of just restarting the preview. Backing out of the picker now means abandoning the card. In the earlier example, both image files are deleted, isBackImage becomes false, frontPath and backPath become empty strings, and the preview runs again. The next shot then goes through promptAgain as a new front side. In onAddContact a blank backPath is harmless, because the back card is only attached when isBackImage is true.

For the empty-profile case, the size check gains a leading isEmpty branch. It shows "No active MyBUCA profile found." through promptRetry with the fetch Runnable. One profile still goes straight to onAddContact, and two or more still open the picker. Consider three received profiles with one pending: two remain and the picker opens, as before. With all three pending, none remain. The user now gets the retry dialog rather than an empty list.

A few comments become untrue and need rewording. The field note says only onSuccess resets the paths, and it must also mention the discard. The fetchBucaProfiles summary says errors are toasts and that zero profiles open the picker. The doInBackground note says the toast shows "Error". The picker's cancel comment says only that the preview starts again. The onFailure comment must describe the new choice instead of saying it leaves everything alone.

There are some edge cases. pictureFile may already be null after promptUpload's "use image", or after a reset, so the discard checks for null before isFile. pictureFile may name the same file as frontPath, in which case the second delete simply finds no file. onFailure can arrive while the fragment is paused and mCamera is null. Retry does not touch the camera, and discard guards the restart. Nothing changes for the isRequested path, promptAgain, promptUpload or setFocus, which the tab activity still calls with its own parameters.

A test should check several things. A fetch returning an error leads to the retry dialog, and Retry issues a second GET. Discard after a front-and-back capture deletes both files, and the next saved shot reaches promptAgain. An all-pending profile response shows the retry dialog instead of an empty picker. onFailure followed by Retry builds AddContactPost with the same front path, back path, profile id and rotation flags as the first attempt.

@@ -94,7 +94,8 @@
 
 	private LinearLayout buttonContainers;
 	/**
-	 * Absolute paths of the saved back and front images; onSuccess resets both to an empty string.
+	 * Absolute paths of the saved back and front images; onSuccess and a discarded submission
+	 * reset both to an empty string, and a discard also deletes the files they name.
 	 */
 	private String backPath;
 	private String frontPath;
@@ -858,24 +859,35 @@
 				onAddContact();
 			}
 		})
-		// The way out when no profile can be picked; the preview is started again.
+		// Backing out abandons this card: the captured images are deleted and the flow starts
+		// again from the front side with the preview running, so a stale front is never paired
+		// with the next shot.
 		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				mCamera.startPreview();
+				discardCapture();
 			}
 		}).create().show();
 	}
 
 	/**
 	 * Clears the profile list on the UI thread, then fetches it with a GET carrying the
-	 * URL-encoded stored email. An empty result string means success; any other string is shown as
-	 * a toast. Exactly one usable profile is used directly; zero or several open the picker.
+	 * URL-encoded stored email. An empty result string means success; any other string is shown in
+	 * a dialog that offers to fetch again or discard the captured card. Exactly one usable profile
+	 * is used directly, several open the picker, and none leads to the same retry-or-discard
+	 * dialog.
 	 */
 	private void fetchBucaProfiles(){
 		new AsyncTask<Void, Void, String>(){
 			// The task's own dialog, separate from the fragment's pDialog field.
 			private ProgressDialog pDialog;
+			// Starts a fresh fetch; the captured paths stay as they are.
+			private final Runnable retryFetch = new Runnable() {
+				@Override
+				public void run() {
+					fetchBucaProfiles();
+				}
+			};
 
 			@Override
 			protected void onPreExecute() {
@@ -886,8 +898,8 @@
 
 			@Override
 			protected String doInBackground(Void... params) {
-				// Stays "Error" when the request fails with an IOException, which the toast then
-				// shows.
+				// Stays "Error" when the request fails with an IOException, which the retry dialog
+				// then shows.
 				String returnStr = "Error";
 				String url = "https://www.service.example/jsonService/index.php?action=get_bucaprofileplan&email="
 						+ Uri.encode(pref.getString("email", ""));
@@ -920,8 +932,12 @@
 							bProfile[i] = bprofileList.get(i).name;
 						}
 						// Example: three profiles received with one pending leave two in the list,
-						// so the picker opens.
-						if(bprofileList.size()==1){
+						// so the picker opens. With none left there is nothing to pick, so the user
+						// can fetch again or give up on this card.
+						if(bprofileList.isEmpty()){
+							promptRetry("No active MyBUCA profile found.", retryFetch);
+						}
+						else if(bprofileList.size()==1){
 							bProfileID = bprofileList.get(0)._ID;
 							onAddContact();
 						}
@@ -930,10 +946,10 @@
 						}
 					}
 					else{
-						Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
+						promptRetry(result, retryFetch);
 					}
 				else{
-					Toast.makeText(getContext(), "Sorry have some problem", Toast.LENGTH_SHORT).show();
+					promptRetry("Sorry have some problem", retryFetch);
 				}
 			}
 
@@ -975,27 +991,84 @@
 	@Override
 	public void onSuccess(String msg) {
 		// Resets every per-contact field so the next capture starts again from the front side,
-		// then restarts the stopped preview.
+		// then restarts the stopped preview. The uploaded files are left on disk.
+		resetCaptureState();
+		mCamera.startPreview();
+		new AlertDialog.Builder(getContext())
+		.setMessage(msg)
+		.setPositiveButton(android.R.string.ok, null)
+		.create().show();
+	}
+
+	@Override
+	public void onFailure(String msg) {
+		// The stored paths, flags and chosen profile are kept, so a retry posts the same card
+		// again; discarding deletes the images and starts over from the front side.
+		promptRetry(msg, new Runnable() {
+			@Override
+			public void run() {
+				onAddContact();
+			}
+		});
+	}
+
+	/**
+	 * Shows why a submission stopped and lets the user either run retry again or discard the
+	 * captured card. The dialog cannot be dismissed any other way, so the fragment never stays
+	 * with a stopped preview and half-finished paths.
+	 */
+	private void promptRetry(String msg, final Runnable retry){
+		new AlertDialog.Builder(getContext())
+		.setCancelable(false)
+		.setMessage(msg)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				retry.run();
+			}
+		})
+		.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				discardCapture();
+			}
+		}).create().show();
+	}
+
+	/**
+	 * Deletes the images of the card in progress, resets the per-contact fields and restarts the
+	 * preview that taking the picture stopped.
+	 */
+	private void discardCapture(){
+		deleteImage(frontPath);
+		deleteImage(backPath);
+		if(pictureFile!=null && pictureFile.isFile()){
+			pictureFile.delete();
+		}
+		resetCaptureState();
+		if(mCamera!=null)
+			mCamera.startPreview();
+	}
+
+	private void deleteImage(String path){
+		if(path!=null && path.length()>0){
+			File file = new File(path);
+			if(file.isFile()){
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Clears the paths, side and rotation flags so the next shot is treated as a new front side.
+	 */
+	private void resetCaptureState(){
 		frontPath = "";
 		backPath = "";
 		isBackImage = false;
 		pictureFile = null;
 		isRotateBack = false;
 		isRotateFront = false;
-		mCamera.startPreview();
-		new AlertDialog.Builder(getContext())
-		.setMessage(msg)
-		.setPositiveButton(android.R.string.ok, null)
-		.create().show();
-	}
-
-	@Override
-	public void onFailure(String msg) {
-		// Leaves the stored paths and flags as they are and does not restart the preview.
-		new AlertDialog.Builder(getContext())
-		.setMessage(msg)
-		.setPositiveButton(android.R.string.ok, null)
-		.create().show();
 	}
 
 	/**
